The code that keeps the service-area map up to date repeats itself. Fitting the camera asks twice, with slightly different comparisons, whether there is a circle to frame, and it works out a default area that is then thrown away. Marker visibility and the circle's radius are computed in two places, and log messages are assembled longhand. Please simplify this so each decision is made once and the camera rule is easy to read. Markers, circle, camera and log texts must stay as they are, except that a radius below zero should be framed like a zero radius, on the pin.

The part I care about most is fitCamera, because it makes one decision twice. It first checks whether the circle is missing, invisible or has a radius of at most zero, and uses that to pick a distance for the bounds. A few lines later it checks almost the same thing again, this time with a radius of exactly zero, and uses that to choose between zooming to the pin and framing the bounds. Anyone reading it has to compare the two conditions to learn whether they agree.

They nearly do. When the circle is null, hidden or of zero radius, the first check picks the default of 10000.0, converts it with toBoundsDistance and builds bounds from it, and the second check then ignores those bounds and zooms to level 16 on the center. So the default view that the comment describes has no effect in any of the ordinary cases. It reads like a feature, and a maintainer who changes the 10000.0 to tune the map sees nothing happen.

The one case where the two conditions part is a radius below zero. There the first check chooses the default distance and the second, testing only for equality with zero, goes on to frame the bounds. The method's own description says that bounds are framed for a visible circle of positive radius and that everything else zooms to the pin, so the code and its description disagree exactly there. I take the description as the intent. The maps library probably refuses a negative radius anyway, so I expect this to matter little in practice, but it is a difference and belongs in the request.

My plan is to ask the question once, in a small private method, hasVisibleServiceArea, which is true only when the circle exists, is visible and has a radius above zero. fitCamera then handles the no-area case first: it zooms to the pin and returns true. What follows can rely on having a circle, so the bounds come straight from its radius, and the default distance has no reason to exist.

Take a view of 1000 by 500 with no circle. Today the code converts 10000.0, builds bounds, computes an aspect of 0.5 and a ratio of 1, and then moves the camera to the center at zoom 16. With the new lines it moves the camera to the center at zoom 16 and does nothing else. Now take a view of 500 by 1000 with a visible circle whose radius is 5000. Both versions derive the bounds from 5000, get a ratio of 2, and fit the bounds into 250 by 500 with a padding of 5.

With a radius of -1 on a visible circle, the present lines frame the area derived from 10000.0, while the new ones zoom to 16 on the pin. A radius that is not a number behaves similarly: today it fails both comparisons and flows into the bounds, and with a single test for being above zero it falls to the pin as well. That seems the safer outcome, since bounds built from such a value can hardly mean anything.

I consider keeping both branches and only lifting the shared condition into a local boolean. That would cure the duplicated test but leave the default distance and the unused bounds in place, which is the more misleading half. Returning early for the pin case costs no more and makes the order of the code match the order of the rule. The size guard at the top stays first and still returns false, because the layout listener depends on that answer to keep trying.

The marker code has the same habit on a smaller scale. The visibility loop calls isVisibleForServiceAreaType once for the log message and then again for setVisible, with the same argument. If the two calls ever gave different answers, the log would contradict the map. I hold the result in one local and use it for both. The method is probably a plain lookup on the marker type, so calling it once instead of twice should not be noticeable, though that is worth a quick check.

It is tempting to fold the position loop and the visibility loop into one, since both walk the same entries. I leave them apart. Merging would interleave the position and visibility messages and change the order in which the markers are touched, and the position pass only runs when the pin has moved. Two short loops with plain bodies are easier to follow than one loop with a condition inside it.

The log messages are the other source of bulk. They are built through StringBuilder instances with precomputed capacities such as 28, 31, 61 and 56, which are only sizing hints that have to be recounted whenever a text changes. The circle-center message goes further and picks between concat and a fresh String depending on whether the value is empty, although both arms produce the same kind of text. Plain concatenation gives the same characters in every case, including the way a double or a boolean is printed.

For instance, a radius of 5000.0 on an existing circle logs "Setting radius on existing circle to 5000.0" today and still does with concatenation. The two radius messages stay separate, because the difference between an existing and a new circle is the useful part of them. I would not hide that behind a shared helper that takes a word as a parameter.

In updateRadius both branches convert the incoming meters with toCircleRadius, one to resize the circle and the other to create it. I convert once at the top, so the two branches cannot drift apart. The conversion then runs just before the log call rather than after it, which should make no difference for what looks like a pure calculation. The rest of each branch stays: the existing circle still gets its center and visibility again, and a new one still has no stroke and the same fill color.

The layout listener also takes a detour: it stores the outer view in a local typed as MapView only to ask it for its observer. The listener already calls fitCamera directly on the enclosing view, so it can call getViewTreeObserver in the same way. It still asks for the observer at the moment of removal rather than reusing the one captured earlier, which matters because the earlier one may no longer be alive.

Nothing changes for callers: MapContainer obtains the view through getInstance and passes a listing and its pin-drop flag to setListing, and neither signature is touched. Tests should pin down the camera rule above all: no circle, a hidden circle and a zero radius all zoom to 16, a positive radius frames bounds, a negative one goes to the pin, and an unsized view returns false without moving the camera. A check that each marker's visibility matches the answer for its type would cover the loop. The maps classes are awkward to fake, so some of this may need an instrumented test.

@@ -157,8 +157,7 @@
         @Override
         public void onGlobalLayout() {
           if (fitCamera()) {
-            MapView mapView = ServiceAreaMapView.this;
-            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
         }
       });
@@ -185,28 +184,19 @@
     if (!markers.get(MarkerType.PIN).getPosition().equals(latLng)) {
       // For all markers, update their locations
       for (Map.Entry<MarkerType, Marker> entry : markers.entrySet()) {
-        String str = logTag;
-        String valueOf = String.valueOf(entry.getKey());
-        String valueOf2 = String.valueOf(latLng.toString());
-        Logger.log(str, new StringBuilder((valueOf.length() + 28) + valueOf2.length())
-            .append("Setting SAB marker type ").append(valueOf).append(" to ").append(valueOf2)
-            .toString());
+        Logger.log(logTag, "Setting SAB marker type " + entry.getKey() + " to " + latLng);
         entry.getValue().setPosition(latLng);
       }
     }
 
     // Now, update the visibility.
     for (Map.Entry<MarkerType, Marker> entry : markers.entrySet()) {
-      String str2 = logTag;
-      String valueOf3 = String.valueOf(entry.getKey());
-      boolean visibleForServiceAreaType = entry.getKey().isVisibleForServiceAreaType(
-          serviceAreaOptions);
-      Logger.log(str2, new StringBuilder(valueOf3.length() + 31)
-          .append("SAB marker type ").append(valueOf3).append(" visible? ")
-          .append(visibleForServiceAreaType).toString());
+      MarkerType type = entry.getKey();
+      boolean visible = type.isVisibleForServiceAreaType(serviceAreaOptions);
+      Logger.log(logTag, "SAB marker type " + type + " visible? " + visible);
       // Visibility is set on every call, even when the position is unchanged, because
       // serviceAreaOptions can differ between listings.
-      entry.getValue().setVisible(entry.getKey().isVisibleForServiceAreaType(serviceAreaOptions));
+      entry.getValue().setVisible(visible);
     }
   }
 
@@ -217,11 +207,7 @@
     fitCamera();
     updateMarkers(center, serviceAreaOptions);
     if (circle != null) {
-      String str = logTag;
-      String valueOf = String.valueOf(latLng.toString());
-      Logger.log(str,
-          valueOf.length() != 0 ? "Setting center of SAB circle to ".concat(valueOf)
-              : new String("Setting center of SAB circle to "));
+      Logger.log(logTag, "Setting center of SAB circle to " + latLng);
       circle.setCenter(latLng);
     }
   }
@@ -231,23 +217,21 @@
    * have hidden it; otherwise it adds a new stroke-less circle at the center.
    */
   private void updateRadius(double radiusMeters) {
+    double circleRadius = DistanceUtil.toCircleRadius(radiusMeters);
     if (circle != null) {
-      Logger.log(logTag,
-          new StringBuilder(61).append("Setting radius on existing circle to ").append(radiusMeters)
-              .toString());
-      circle.setRadius(DistanceUtil.toCircleRadius(radiusMeters));
+      Logger.log(logTag, "Setting radius on existing circle to " + radiusMeters);
+      circle.setRadius(circleRadius);
       // The center is applied again because the circle may have been created for an earlier
       // location.
       circle.setCenter(center);
       circle.setVisible(true);
     } else {
-      Logger.log(logTag,
-          new StringBuilder(56).append("Setting radius on new circle to ").append(radiusMeters)
-              .toString());
-      CircleOptions circleOptions = new CircleOptions().center(center).radius(
-          DistanceUtil.toCircleRadius(radiusMeters)).strokeWidth(0.0f).fillColor(
-          getResources().getColor(R.color.service_area_fill));
-      circle = getMap().addCircle(circleOptions);
+      Logger.log(logTag, "Setting radius on new circle to " + radiusMeters);
+      circle = getMap().addCircle(new CircleOptions()
+          .center(center)
+          .radius(circleRadius)
+          .strokeWidth(0.0f)
+          .fillColor(getResources().getColor(R.color.service_area_fill)));
     }
     fitCamera();
   }
@@ -262,30 +246,30 @@
       return false;
     }
 
-    double zoomMeters;
-    if (circle == null || !circle.isVisible() || circle.getRadius() <= 0.0) {
-      // A default of 10000 meters is used when there is no visible circle with a positive radius.
-      zoomMeters = DistanceUtil.toBoundsDistance(10000.0); // Default view of the service area.
-    } else {
-      zoomMeters = DistanceUtil.toBoundsDistance(circle.getRadius());
-    }
-
-    LatLngBounds bounds = ListingUtils.getBounds(center, zoomMeters);
+    if (!hasVisibleServiceArea()) {
+      // When a business serves no area at all, zoom in and center the view on the PIN location.
+      getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+      return true;
+    }
+
+    LatLngBounds bounds =
+        ListingUtils.getBounds(center, DistanceUtil.toBoundsDistance(circle.getRadius()));
     // For example, a 1000x500 view gives an aspect of 0.5 and a ratio of max(0.5, 1) = 1, so the
     // bounds fit in 1000x500 with 5px padding; a 500x1000 view gives a ratio of 2 and fits them in
     // 250x500.
-    float mapAspectRatio = ((float) getHeight()) / getWidth();
-    float minAspectRatio = 1.0f;
-    float ratio = Math.max(mapAspectRatio, minAspectRatio);
-    if (circle == null || !circle.isVisible() || circle.getRadius() == 0.0) {
-      // When a business serves no area at all, zoom in and center the view on the PIN location.
-      getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-    } else {
-      getMap().moveCamera(
-          CameraUpdateFactory.newLatLngBounds(bounds, (int) (getWidth() / ratio),
-              (int) (getHeight() / ratio), 5));
-    }
+    float ratio = Math.max(((float) getHeight()) / getWidth(), 1.0f);
+    getMap().moveCamera(
+        CameraUpdateFactory.newLatLngBounds(bounds, (int) (getWidth() / ratio),
+            (int) (getHeight() / ratio), 5));
     return true;
+  }
+
+  /**
+   * Returns true when there is an area for the camera to frame: a circle that is on the map,
+   * visible and of positive radius.
+   */
+  private boolean hasVisibleServiceArea() {
+    return circle != null && circle.isVisible() && circle.getRadius() > 0.0;
   }
 
   /**
